The notification history empty state does all its work again whenever its inputs change. If only the activation-offer flag flips, or only the click callback changes, the bell icon, the title, the description, their string lookups and their theme reads all run again, even though none of them depends on those inputs. The static message and the activation offer should each be able to skip on their own, so that a change to one leaves the other untouched. What is drawn, in what order, and the public composable's signature and defaults must all stay exactly as they are today.

EmptyStateContent is a single restartable composable. It builds its dirty bit set from its three arguments and skips its whole body only when every slot reports "unchanged". Once any slot reports a change, everything inside the column runs again. That covers the icon painter lookup, the spacers, two string resource lookups, the typography and colour reads, and both TextKt.j calls. It also covers the conditional offer block, which itself looks up two more strings.

The cause is structural. The column, the message and the offer are all emitted, and all of them sit in one restart group. The icon, title and description depend on no argument at all. Their inputs are resources and theme values read through the composer. Yet they share a group with showActivationOffer and onClick, so a change to either of those arguments forces them to run again.

The fix is to give each independent part its own restart group. I plan two private composables. The first draws the message: icon, spacer, title, spacer, description. It takes no arguments apart from the composer and the changed bits. The second draws the offer: its leading spacer and the call to UsNotificationsActivationOfferContent. It takes only the click callback. EmptyStateContent keeps the column node, the outer skip test, the defaults handling and the replace group around the conditional offer. It simply calls these two composables in the same order as the current inline code.

A composable with no arguments has the simplest possible skip rule. If changed is 0 and the composer is skipping, it calls skipToGroupEnd. Otherwise it runs. The parent always passes 0, so whenever the parent body runs because of the flag or the callback, the message is skipped and its earlier output stays in the slot table. Theme or resource reads inside it are still tracked by its own scope, so a real change to those invalidates the message directly. When the message is restarted, its recompose helper passes changed | 1 through updateChangedFlags, the same way recomposeEmptyState already does. That makes changed non-zero, so the restarted body runs instead of skipping.

The offer composable follows the same dirty pattern the parent uses for its callback slot, shifted to the first slot. If the incoming bits in mask 6 are empty, it asks changedInstance and ORs in 4 or 2. It skips when (dirty & 3) == 2 and the composer is skipping. Inside the body it must still tell UsNotificationsActivationOfferContent how the callback changed, in that callee's second slot. So it passes dirty << 3 & 0x70 | 6, which lifts bits 1 to 3 into bits 4 to 6 and keeps the | 6 for the modifier argument.

In the parent, the callback's bits sit in bits 7 to 9 (mask 896, which is also what the caller masks its own dirty set with). The call into the offer composable therefore passes dirty >> 6 & 14, which moves those bits down to bits 1 to 3. Two shifts now replace the single dirty >> 3 & 0x70 used today. The bits that reach the offer content end up the same, which I check below.

Here is the first example. The caller keeps the same callback and flips the flag from false to true, with the modifier defaulted. Dirty is 6 | 32 | 128 = 166, and 166 & 147 = 130, not 146, so the parent body runs both today and afterwards. Today that reruns the painter, the six resource and theme reads of the texts and both Text calls, then composes the offer. After the change, the message call receives 0 with the composer skipping, so it skips. The offer call receives 166 >> 6 & 14 = 2. The offer group is being inserted for the first time, so getSkipping is false and its body runs.

The second example has the flag true throughout and only the callback instance changing. Dirty is 6 | 16 | 256 = 278, and 278 & 147 = 18, so the parent runs. Today it reruns everything and passes 278 >> 3 & 0x70 | 6 = 38 to the offer content. After the change, the message skips. The offer composable receives 278 >> 6 & 14 = 4, and 4 & 3 = 0 is not 2, so it runs and passes 4 << 3 & 0x70 | 6 = 38. The offer content sees exactly the same bits as before.

When the caller leaves the callback out, the parent ORs in 384, and 384 >> 6 & 14 = 6. The offer composable then treats the callback as static, just as the offer content is told today. The remembered no-op lambda stays in the parent's replace group, so its instance is still stable across recompositions. When showActivationOffer turns false, the replace group drops the offer composable's group entirely, the same as it drops the inline block today.

The shared 24 dp value is now needed in two composables. A local float cannot reach the helpers, so I am turning it into a private static constant. I am moving the existing comment about shared gaps and insets onto that constant, and it stays true. The 16 dp padding for the offer content stays a literal next to its only use. The horizontal padding modifier moves into the message composable, together with the comment about title and description sharing the same inset.

Splitting into groups does not change the layout. Neither helper opens a node of its own. They only emit children into the current node, and that node is still the column started by the parent. So the column receives the icon, spacer, title, spacer, description and, when enabled, spacer and offer content, in the same order as now. The column's measure policy, the alignment and the chained fill modifier are untouched. The trace labels I give the helpers only show up in traces.

I could instead have wrapped the message in a remember or a movable content, or made it a separate node. A remember cannot hold emitted UI. A separate node would add a layout level that changes measurement. A plain restart group per part is the mechanism the file already uses for itself, so the helpers follow EmptyStateContent's own shape: startRestartGroup, a skip test, trace start and end, then endRestartGroup with a recompose helper.

The callers need nothing new. EmptyStateContent keeps its name, parameters, default bits and behaviour. The history screen still calls it with a null modifier, its offer flag, its back action, dirty & 896 and defaults 1, and gets the same output. The file header comment describes the body as emitting everything inline, so it has to be updated to describe the two inner groups.

A UI test should confirm that the title, the description and the bell icon are present with and without the offer, and that the offer appears below the description when the flag is true. It should also confirm that toggling the flag back and forth leaves the message nodes in place. A recomposition-count check, for example a counter incremented through a composition-local-backed theme read in a test build, would confirm that only the offer group runs when the flag or callback changes.

@@ -3,9 +3,12 @@
  * icon, a headline title and a body description, and it adds an activation offer block bound to
  * the click callback only when showActivationOffer is true. EmptyStateContent records which
  * arguments changed in a dirty bit set and skips its whole body when none did; otherwise it fills
- * in defaults, then emits the layout node and its children. Once the restart group closes, it
- * registers recomposeEmptyState, which calls EmptyStateContent again with the captured arguments.
- * noOp backs the remembered default click callback.
+ * in defaults, then emits the layout node. The static message and the offer block are drawn by
+ * EmptyStateMessage and EmptyStateActivationOffer, each in its own restart group, so a change to
+ * the offer flag or the callback leaves the message skipped and a change to the message inputs
+ * leaves the offer skipped. Once a restart group closes, it registers its recompose helper, which
+ * calls the same composable again with the captured arguments. noOp backs the remembered default
+ * click callback.
  */
 package notifications.history.components;
 
@@ -55,6 +58,12 @@
 
 public final class UsNotificationHistoryEmptyStateContent {
     /**
+     * Shared by the horizontal padding and by every spacer, so changing it moves all the gaps and
+     * the side insets together.
+     */
+    private static final float SPACING = 24;
+
+    /**
      * The defaults argument has one bit per optional parameter: 1 for modifier, 2 for
      * showActivationOffer and 4 for the click callback. A set bit means the caller left that
      * argument out, and the body later substitutes Modifier.Companion, false or a remembered
@@ -160,12 +169,61 @@
             Updater.d(updater, nodeCompanion.a());
             Updater.f(updater, materializeModifier, nodeCompanion.g());
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-            // The value 24 is shared by the horizontal padding and by every spacer, so changing it
-            // moves all the gaps and the side insets together.
-            float spacing = 24;
-            Modifier horizontalPadding = PaddingKt.p(companion, Dp.q(spacing), 0.0F, 2, null);
+            // The message takes no arguments, so passing 0 lets it skip whenever this body runs
+            // only because the offer flag or the callback changed.
+            EmptyStateMessage(startRestartGroup, 0);
+            // The replace group wraps the conditional block, so toggling showActivationOffer swaps
+            // only its contents and leaves the surrounding slots in place.
+            startRestartGroup.startReplaceGroup(-1382514201);
+            if (showActivationOffer) {
+                // dirty >> 6 & 14 moves the callback's change bits (bits 7 to 9) down into the
+                // first-argument slot (bits 1 to 3) of the offer group, which lets that group skip
+                // when the callback is unchanged.
+                EmptyStateActivationOffer(onClick, startRestartGroup, dirty >> 6 & 14);
+            }
+            startRestartGroup.endReplaceGroup();
+            startRestartGroup.endNode();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            // Java lambdas may capture only effectively final locals, and these variables were
+            // reassigned above, so they are copied first.
+            Modifier finalModifier = modifier2;
+            boolean finalShowActivationOffer = showActivationOffer;
+            kotlin.jvm.functions.Function0 finalOnClick = onClick;
+            // Restarts the composable with the same arguments when it is invalidated
+            endRestartGroup.updateScope((nextComposer, force) -> recomposeEmptyState(finalModifier, finalShowActivationOffer, finalOnClick, changed, defaults, nextComposer, (int) force));
+        }
+    }
+
+    /**
+     * Returns Unit with no side effect, so tapping the offer link does nothing when the caller
+     * supplies no callback.
+     */
+    private static final Unit noOp() {
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the bell icon, the title and the description into the current column. It has no
+     * arguments, so after its first composition it skips whenever its parent passes 0 and runs
+     * again only when a theme or resource value read inside it invalidates its own scope.
+     */
+    private static final void EmptyStateMessage(Composer composer, int changed) {
+        Composer startRestartGroup = composer.startRestartGroup(-1457201836);
+        if (changed == 0 && startRestartGroup.getSkipping()) {
+            startRestartGroup.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1457201836, changed, -1, "notifications.history.components.EmptyStateMessage (UsNotificationHistoryEmptyStateContent.java)");
+            }
+            Modifier.Companion companion = Modifier.Companion;
+            Modifier horizontalPadding = PaddingKt.p(companion, Dp.q(SPACING), 0.0F, 2, null);
             IconKt.d(PainterResources_androidKt.c(NotificationIconRes.ic_notifications_bell, startRestartGroup, 0), null, null, Color.b.g(), startRestartGroup, 8 | 0xc30, 4);
-            SpacerKt.a(SizeKt.i(companion, Dp.q(spacing)), startRestartGroup, 6);
+            SpacerKt.a(SizeKt.i(companion, Dp.q(SPACING)), startRestartGroup, 6);
             // The title and the description both derive from horizontalPadding, so they share the
             // same side inset.
             Modifier titleModifier = SizeKt.h(horizontalPadding, 0.0F, 1, null);
@@ -176,46 +234,55 @@
             long textColor = appTheme.colors(startRestartGroup, themeFlags).getTextPrimary();
             TextAlign.TextAlignCompanion textAlignCompanion = TextAlign.Companion;
             TextKt.j(stringResource, titleModifier, textColor, null, 0L, null, null, null, 0L, null, TextAlign.h(textAlignCompanion.a()), 0L, 0, false, 0, 0, null, headline, startRestartGroup, 0, 0, 130040);
-            SpacerKt.a(SizeKt.i(companion, Dp.q(spacing)), startRestartGroup, 6);
+            SpacerKt.a(SizeKt.i(companion, Dp.q(SPACING)), startRestartGroup, 6);
             Modifier descriptionModifier = SizeKt.h(horizontalPadding, 0.0F, 1, null);
             String description = StringResources_androidKt.stringResource(NotificationStringRes.us_notifications_empty_state_description, startRestartGroup, 0);
             TextStyle body = appTheme.typography(startRestartGroup, themeFlags).getBody();
             TextKt.j(description, descriptionModifier, appTheme.colors(startRestartGroup, themeFlags).getTextPrimary(), null, 0L, null, null, null, 0L, null, TextAlign.h(textAlignCompanion.a()), 0L, 0, false, 0, 0, null, body, startRestartGroup, 0, 0, 130040);
-            // The replace group wraps the conditional block, so toggling showActivationOffer swaps
-            // only its contents and leaves the surrounding slots in place.
-            startRestartGroup.startReplaceGroup(-1382514201);
-            if (showActivationOffer) {
-                SpacerKt.a(SizeKt.i(companion, Dp.q(spacing)), startRestartGroup, 6);
-                // dirty >> 3 & 0x70 moves the callback's change bits (bits 7 to 9) down into the
-                // second-argument slot (bits 4 to 6) of the offer content, which lets that content
-                // skip when the callback is unchanged. The | 6 marks its modifier argument as
-                // unchanging.
-                UsNotificationsActivationOfferContentKt.UsNotificationsActivationOfferContent(PaddingKt.p(companion, Dp.q(16), 0.0F, 2, null), onClick, StringResources_androidKt.stringResource(NotificationStringRes.us_notifications_activation_offer_description, startRestartGroup, 0), StringResources_androidKt.stringResource(NotificationStringRes.us_notifications_activation_offer_link_to_settings_message, startRestartGroup, 0), startRestartGroup, dirty >> 3 & 0x70 | 6, 0);
-            }
-            startRestartGroup.endReplaceGroup();
-            startRestartGroup.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // Java lambdas may capture only effectively final locals, and these variables were
-            // reassigned above, so they are copied first.
-            Modifier finalModifier = modifier2;
-            boolean finalShowActivationOffer = showActivationOffer;
-            kotlin.jvm.functions.Function0 finalOnClick = onClick;
-            // Restarts the composable with the same arguments when it is invalidated
-            endRestartGroup.updateScope((nextComposer, force) -> recomposeEmptyState(finalModifier, finalShowActivationOffer, finalOnClick, changed, defaults, nextComposer, (int) force));
-        }
-    }
-
-    /**
-     * Returns Unit with no side effect, so tapping the offer link does nothing when the caller
-     * supplies no callback.
-     */
-    private static final Unit noOp() {
-        return Unit.INSTANCE;
+            // Restarts the message when a value it read is invalidated
+            endRestartGroup.updateScope((nextComposer, force) -> recomposeMessage(changed, nextComposer, (int) force));
+        }
+    }
+
+    /**
+     * Draws the spacer and the activation offer bound to onClick. The callback occupies the first
+     * slot (bits 1 to 3), so the group skips when (dirty & 3) == 2, that is when the callback is
+     * unchanged or static.
+     */
+    private static final void EmptyStateActivationOffer(kotlin.jvm.functions.Function0 onClick, Composer composer, int changed) {
+        int dirty = changed;
+        Composer startRestartGroup = composer.startRestartGroup(-603118472);
+        if ((changed & 6) == 0) {
+            dirty |= startRestartGroup.changedInstance(onClick) ? 4 : 2;
+        }
+        if ((dirty & 3) == 2 && startRestartGroup.getSkipping()) {
+            startRestartGroup.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-603118472, dirty, -1, "notifications.history.components.EmptyStateActivationOffer (UsNotificationHistoryEmptyStateContent.java)");
+            }
+            Modifier.Companion companion = Modifier.Companion;
+            SpacerKt.a(SizeKt.i(companion, Dp.q(SPACING)), startRestartGroup, 6);
+            // dirty << 3 & 0x70 moves the callback's change bits (bits 1 to 3) up into the
+            // second-argument slot (bits 4 to 6) of the offer content, which lets that content
+            // skip when the callback is unchanged. The | 6 marks its modifier argument as
+            // unchanging.
+            UsNotificationsActivationOfferContentKt.UsNotificationsActivationOfferContent(PaddingKt.p(companion, Dp.q(16), 0.0F, 2, null), onClick, StringResources_androidKt.stringResource(NotificationStringRes.us_notifications_activation_offer_description, startRestartGroup, 0), StringResources_androidKt.stringResource(NotificationStringRes.us_notifications_activation_offer_link_to_settings_message, startRestartGroup, 0), startRestartGroup, dirty << 3 & 0x70 | 6, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            // Restarts the offer with the same callback when it is invalidated
+            endRestartGroup.updateScope((nextComposer, force) -> recomposeOffer(onClick, changed, nextComposer, (int) force));
+        }
     }
 
     private static final Unit recomposeEmptyState(Modifier modifier, boolean showActivationOffer, kotlin.jvm.functions.Function0 onClick, int changed, int defaults, Composer composer, int recomposeFlags) {
@@ -224,4 +291,17 @@
         EmptyStateContent(modifier, showActivationOffer, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    private static final Unit recomposeMessage(int changed, Composer composer, int recomposeFlags) {
+        // changed | 1 makes changed non-zero, so a restarted message always runs its body.
+        EmptyStateMessage(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit recomposeOffer(kotlin.jvm.functions.Function0 onClick, int changed, Composer composer, int recomposeFlags) {
+        // changed | 1 sets bit 0, which lies in the skip mask 3, so a restarted offer always runs
+        // its body instead of skipping.
+        EmptyStateActivationOffer(onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
 }
